A BB export that fails partway destroys the previous export. The target file is deleted before anything is written, and the new list is then written straight into it. If a column writer throws, or a write error occurs (for example a full disk), the user is left with a truncated .bb file. The earlier good export is gone, even though the export reports failure or throws.

A failed BB export should leave any earlier export at that path exactly as it was, with no half-written file left behind. Only a complete list should replace it. CSV and HTML exports should behave as they do now.

Today `export` gets its stream from `createFile(tabInfo, subFolder, ".bb")`. That method builds the target path <TF>/ModelLister/<subFolder>/<category name>.bb. It calls `mkdirs` on that path so the parent folders exist, then `delete` to remove the directory it just made. Its own comment says that the same `delete` also removes an earlier export at that path. After that it opens a `FileOutputStream` on the target, writes the byte order mark and wraps the stream in a UTF-8 `PrintStream`. So by the time the first `[vehiclelist]` is printed, the old file is already gone.

The writing loop runs inside a try whose finally only closes the stream. If any `printBB_Data` call throws, the exception leaves `export` and the file on disk holds whatever was printed up to that point. Autoflush is on, so a good part of it really reaches the disk. Write errors are different: `PrintStream` swallows them, so `export` ends with `return !out.checkError()`. A disk-full situation therefore returns false, but the truncated file stays at the target.

Here is one example. The train tab has two selected mods, and a writer throws on the third model of the second mod. Now, the train .bb file holds the complete first block, a `[vehiclelist]` line and two `[vehicle]` lines of the second, the unfinished start of a third `[vehicle]` line, and no closing tag. Yesterday's complete export is lost. Pasted into a forum, that file renders as a broken table, and nothing on disk shows that it is incomplete.

The cause is the order of operations: destroy first, write second. The fix is to write the list somewhere harmless first. Only when it is complete and free of errors should it take the place of the target. A sibling file in the same folder, named like the target plus ".tmp", is the natural choice. Being in the same folder means the final step is a rename on the same file system rather than a copy. `Files.move` with `REPLACE_EXISTING` does that rename and overwrites an existing export. That needs imports of `java.nio.file.Files` and `StandardCopyOption`, both from the standard library.

To write to another path I have to split `createFile`, because today it computes the path and opens the stream in one go. I separate it into a private `targetFile` that only builds the path, and a private `createFile(File)` that does the mkdirs/delete/BOM/PrintStream work on any given file. The package-level `createFile(TabInfo, String, String)` keeps its signature and simply combines the two. CSV and HTML exports call exactly that method, so they keep writing straight to their target and behave as before. The comment about `delete` removing "an earlier export" becomes false for the temporary path, so I reword it to speak of an earlier file at that path.

I considered moving the temporary-file logic into the shared `createFile` itself, so all three exports would profit. But that method hands back only a `PrintStream`. The caller would then need some way to say "done, now replace", which changes the contract the CSV and HTML exporters rely on. The task is about the BB export, and that export is the one whose writing loop lives in this file. Keeping the shared method untouched is the smaller and safer step.

Inside `export` I add a local `complete` flag that is set to true as the very last statement of the try block. In the finally, after `out.close()`, the temporary file is deleted when `complete` is still false. That covers the throwing-writer case, and the exception still propagates to the caller exactly as it does now. After the finally, `out.checkError()` is consulted as before. If it reports trouble, the temporary file is deleted and false is returned. Only then does the move happen. An `IOException` from the move is printed, the temporary file is removed, and false is returned, matching how `createFile` already reports I/O problems.

Taking the same two inputs under the new lines: in the throwing case, the train .bb file is untouched, no .tmp file remains, and the caller sees the same exception. If a write error leaves `checkError` true, the export returns false and the earlier export is still in place. With a normal run, the .tmp file is written completely, closed, and moved over the target, so the result on disk is byte for byte what the current code produces and the method returns true.

Edge cases follow. A stale .tmp left by a crashed JVM is no problem, because `createFile(File)` deletes whatever sits at the path before creating it. If the target is locked by another program, the move fails, false is returned and the old file stays. Today opening the target would fail in the same situation and also return false, so the result for the caller is unchanged. The first export into a fresh folder still works, because the mkdirs trick now runs on the temporary path, whose parents are the same folders.

Callers notice only the on-disk behaviour on failure. `exportBB_ALL` and `exportBB_Lexikon` keep their signatures and return values, and a successful export writes the same content to the same path. A short-lived ".bb.tmp" sibling now exists while the export runs. The class comment gets one sentence saying that the file is replaced only once the list is complete, so the guarantee is documented where readers look first.

A test should pin three things. After a successful `exportBB_ALL` the .bb file exists and no .tmp sibling is left. A second export over an existing file replaces its content. When a column writer fails, a pre-existing .bb file keeps its old content and no .tmp file remains. The last case probably needs a model whose data makes a writer throw; whether that is easy to arrange in the test fixtures still has to be checked.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +17,7 @@
 
 /**
  * Writes one BB file for the tab's category, with one [vehiclelist] block per selected mod and one
- * [vehicle] line per model.
+ * [vehicle] line per model. An earlier export is replaced only once the new list is complete.
  */
 public class Export_BB
 {
@@ -60,14 +62,24 @@
 	 */
 	static PrintStream createFile(TabInfo tabInfo, String subFolder, String ending)
 	{
-		File file = new File(TF_directory.TFpath() 			+ File.separator
-							+ "ModelLister"					+ File.separator
-							+ subFolder						+ File.separator
-							+ tabInfo.getCategory().getCatName() + ending);
+		return createFile(targetFile(tabInfo, subFolder, ending));
+	}
 	
+	/** The path <TF>/ModelLister/<subFolder>/<category name><ending> of an export. */
+	private static File targetFile(TabInfo tabInfo, String subFolder, String ending)
+	{
+		return new File(TF_directory.TFpath() 			+ File.separator
+						+ "ModelLister"					+ File.separator
+						+ subFolder						+ File.separator
+						+ tabInfo.getCategory().getCatName() + ending);
+	}
+	
+	/** Creates the given file, UTF-8 with byte order mark; null when it can't be written. */
+	private static PrintStream createFile(File file)
+	{
 		// creates the parent folders; the directory named like the file is removed again right after
 		file.mkdirs();
-		// delete also removes an earlier export at this path.
+		// delete also removes an earlier file at this path.
 		file.delete();
 	
 		PrintStream out = null;
@@ -93,9 +105,15 @@
 	
 	private static boolean export(TabInfo tabInfo, AvailableColumn[] columns, String subFolder)
 	{
-		// The target is <TF>/ModelLister/<subFolder>/<category name>.bb.
-		PrintStream out = createFile(tabInfo, subFolder, ".bb");
+		// The target is <TF>/ModelLister/<subFolder>/<category name>.bb. The list is written to
+		// <target>.tmp first, so an export that fails halfway leaves an earlier one untouched.
+		File target = targetFile(tabInfo, subFolder, ".bb");
+		File temp = new File(target.getPath() + ".tmp");
+		PrintStream out = createFile(temp);
 		if (out == null) return false;
+		
+		// stays false when a writer throws
+		boolean complete = false;
 	
 		try
 		{
@@ -131,13 +149,34 @@
 				}
 				out.print("[/vehiclelist]\n");
 			}
+			complete = true;
 		}
 		finally
 		{
 			// Closing the PrintStream also closes the file, also when a writer throws.
 			out.close();
+			// the partial list of a throwing writer is dropped; the exception still goes to the caller
+			if (!complete)
+				temp.delete();
 		}
 		// PrintStream keeps write errors to itself; checkError reports them, also after close.
-		return !out.checkError();
+		if (out.checkError())
+		{
+			temp.delete();
+			return false;
+		}
+		
+		// Only a complete list replaces the earlier export.
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
